One attempt to reset a password can send several reset requests. Any editor action on the password field submits, and a hardware Enter key probably reaches that listener more than once per key stroke. Nothing stops a second submit while a request is still pending. Duplicate requests bring duplicate toasts and a second reply for a code the first request has probably already used. Also, on success the number saved as the last user name is whatever the phone field holds when the reply arrives, not the number that was reset. Each submit should send exactly one request and save the number it was sent for.

The reset flow has two entry points. One is the submit button, whose click in onClick calls submitResetPwd. The other is the editor action listener on the password field. That listener calls submitResetPwd for every action it is handed, whatever the actionId and whatever the event, and then returns false so the framework goes on with its own handling. submitResetPwd checks the three fields. When they all pass, it shows the loading dialog and calls UserService.resetpwd with a fresh ResetPwdCallback. There is no state that says a request is already pending, so each call that passes validation sends one more request.

On a soft keyboard the Done action probably reaches the listener once. A hardware Enter key is different. The framework probably calls the listener for the key press with a KeyEvent and an action id that is not Done. Because the listener returns false, the framework probably calls it again for the release, and then again with the Done action that the password field's IME options ask for. The current listener treats each of these calls as a submit.

Take an example. The phone field holds 13800000000, the code field 123456, the password field abc123, and all three pass the LoginModel checks. Today one Enter stroke on a hardware keyboard probably leads to two or three calls of submitResetPwd. Each call shows the loading dialog and sends resetpwd with the same values. The first reply to come back dismisses the dialog, toasts success and calls onBackPressed. The later replies probably arrive after the code has been used and show their own failure toasts on top, or another success toast and a second onBackPressed. The loading dialog does not close this gap. The calls come from key events that are already queued, so they run before the dialog can intercept anything, and the editor listener does not go through the dialog at all.

The second weakness sits in ResetPwdCallback.bizSuccess. It saves getTextById(1) as the last user name. That reads the phone field at the moment the reply arrives, not at the moment of the request. If the field changes in between, for example through a request that started earlier or through an edit the loading dialog does not prevent, the stored name is not the account whose password was just reset. initViews then prefills that wrong number on the next visit. This has the same cause as the first problem: a reply is not tied to the submission that produced it.

My fix has two parts. First, the activity keeps one boolean that is true from the moment resetpwd is called until its callback answers. submitResetPwd returns at once while the flag is set. Second, ResetPwdCallback takes the mobile number it was created for through a constructor and saves that number instead of re-reading the field. The flag is set only in the branch that actually sends. A submit that fails validation leaves it clear, so the user can fix the field and try again, and the toasts and clearing of the code field behave exactly as now.

The callback clears the flag on every path. In bizSuccess it is cleared before anything else, so an explicit BOOLEAN_FALSE result, which toasts 密码找回失败, leaves the form ready for another try. The success branch relies on that same clearing, which happens before onBackPressed. bizFail clears it next to dismissLoadingDialog, for system-level errors and other errors alike, and still returns false as before.

I also tighten the editor listener so that one Enter stroke asks for one submit. The guard alone would stop duplicate requests once validation passes. It would not stop a validation failure from toasting the same error tip two or three times, because nothing is in flight yet. In the new listener, a Done action still submits and still returns false, so the default handling after Done, which probably hides the soft keyboard, stays as it is today. A key event for Enter submits only on ACTION_DOWN, and the listener returns true for both the press and the release. That consumes the key, so the framework probably does not go on to report Done for the same stroke. Other action ids and other keys are no longer treated as a submit and fall back to default handling.

I considered other ways. I could disable the submit button while waiting, but the button is a local variable in initViews, and the editor listener would get around it anyway. I could rely on the loading dialog being modal, but as explained above it cannot stop events that are already queued. I could filter only in the editor listener, but that does nothing for two fast taps on the button before the dialog appears. A single flag checked at the top of submitResetPwd covers both entry points in one place.

I leave the code request flow alone. SmsCountdown, sendCount and SendSmsCallback deal with a different request, and nothing in this task touches them.

The flag needs no synchronisation. The button click, the editor callback and, probably, the BaseNetCallBack handlers all run on the main thread, so reads and writes happen in order. If the activity is closed while a request is pending, the flag goes away with it. A new visit starts with the flag false.

Back to the example under the new code. The first Enter press sets the flag and sends one resetpwd. The listener consumes the release, and any Done or second press that still arrives finds the flag set and returns without sending. One reply arrives. It clears the flag, saves 13800000000 (the value captured when the request was sent) as the last user name, toasts success, and goes back. If the phone field shows 13900000000 by then, that value is ignored. Take a second case: the code field holds 12 and LoginModel rejects it. One Enter stroke now gives one toast and one clearing of the code field. Before, it could give two or three identical toasts.

Some comments become false and need updating. The class header says submitting calls resetpwd and that the callback saves the phone number. It should now say that only one request is in flight at a time and that the number saved is the submitted one. The javadoc of submitResetPwd should mention that the method returns early while a request is pending. The comment above the editor listener, which says any action submits and that false is always returned, has to describe the new filtering. The comment in bizSuccess about the mobile becoming the last user name should say it is the submitted mobile. Callers elsewhere only start the activity by class, and no public name changes, so they are unaffected.

A test, probably with Robolectric, should check these points. Sending Enter press, Enter release and Done to the password field results in exactly one resetpwd call. A second click on submit_button before the callback answers sends nothing. After bizFail, or after a bizSuccess that carries BOOLEAN_FALSE, another submit sends again. A validation failure leaves submitting possible. Changing the phone field after the request is sent does not change what putLastUserName receives on success.

@@ -4,8 +4,9 @@
  * 1 to 3, the code button id 4 and the visibility toggle id 5. Every later lookup, click dispatch
  * and getTextById call relies on those numbers. Requesting a code starts an SmsCountdown on the
  * button, which the SMS callback cancels on failure. Submitting validates all three fields with
- * LoginModel and calls UserService.resetpwd; on success its callback saves the phone number as the
- * last user name and goes back.
+ * LoginModel and calls UserService.resetpwd; only one reset request is in flight at a time, and
+ * further submits are ignored until its callback answers. On success the callback saves the phone
+ * number that was submitted as the last user name and goes back.
  */
 package com.valrevio.kdtk.activity;
 
@@ -59,6 +60,12 @@
 	 */
 	private int padding;
 
+	/**
+	 * True from the moment a reset request is sent until ResetPwdCallback hears back. While it is
+	 * set, submitResetPwd ignores further submits so that one attempt sends one request.
+	 */
+	private boolean resetInFlight;
+
 	private LinearLayout getTypeLayout() {
 		return (LinearLayout) findViewById(R.id.type_item_layout);
 	}
@@ -192,13 +199,24 @@
 		EditText yzm = createValidCodeInput();
 		EditText pwd = createPasswordInput();
 		
-		// Any editor action on the password field submits; returning false also leaves the event
-		// to default handling.
+		// The Done action submits and returns false, leaving the rest to default handling. An
+		// Enter key submits only on its press; both press and release are consumed so that the
+		// same key stroke is not reported again as Done. Other actions are left to default
+		// handling.
 		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				submitResetPwd();
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitResetPwd();
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitResetPwd();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -251,9 +269,13 @@
 	/**
 	 * Checks mobile, then code, then password, stopping at the first failure with LoginModel's
 	 * error tip; only a bad code clears its field. When all pass, the loading dialog stays open
-	 * until ResetPwdCallback dismisses it.
+	 * until ResetPwdCallback dismisses it. While a request is in flight this returns at once.
 	 */
 	private void submitResetPwd() {
+		// A request is already on its way; its callback clears the flag.
+		if (resetInFlight) {
+			return;
+		}
 		String mobile = getTextById(1);
 		String userValid = getTextById(2);
 		String pwd = getTextById(3);
@@ -268,11 +290,12 @@
 			CustomToast.showToast(getBaseContext(), LoginModel.getErrorTip(),
 					2000);
 		} else {
+			resetInFlight = true;
 			showLoadingDialog("重置密码中..");
 			UserService userService = BeanManager
 					.getBean(UserService.class);
 			userService.resetpwd(mobile, null, userValid, pwd,
-					new BaseNetCallBack<BaseType>(new ResetPwdCallback(),
+					new BaseNetCallBack<BaseType>(new ResetPwdCallback(mobile),
 							BaseType.class));
 		}
 	}
@@ -321,18 +344,29 @@
 
 	class ResetPwdCallback implements INetDataHandler<BaseType> {
 
+		/**
+		 * The mobile number this request was sent for, kept so that later edits to the phone field
+		 * do not change what is saved.
+		 */
+		private final String mobile;
+
+		ResetPwdCallback(String mobile) {
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void bizSuccess(BaseType t) {
+			resetInFlight = false;
 			dismissLoadingDialog();
 			BaseType baseType = t;
-			// Only an explicit false result counts as failure. On success the mobile becomes the
-			// last user name, so initViews prefills it on the next visit.
+			// Only an explicit false result counts as failure. On success the submitted mobile
+			// becomes the last user name, so initViews prefills it on the next visit.
 			if (BaseType.BOOLEAN_FALSE.equals(baseType.getResult())) {
 				CustomToast.showToast(getBaseContext(), "密码找回失败", 2000);
 			} else {
 				SharedPreferenceStoreManager share = BeanManager
 						.getBean(SharedPreferenceStoreManager.class);
-				share.putLastUserName(getTextById(1));
+				share.putLastUserName(mobile);
 				CustomToast.showToast(getBaseContext(), "恭喜您,密码找回成功", 2000);
 				onBackPressed();
 			}
@@ -341,6 +375,7 @@
 		@Override
 		public boolean bizFail(RPCResult<BaseType> result,
 				NetResponse<BaseType> response) {
+			resetInFlight = false;
 			dismissLoadingDialog();
 			// System-level errors show no toast here; false is returned in both cases.
 			if (!result.isSystemLevelError()) {
